The time picker dialog gives no hint of how the picked time relates to the other stored bound until the user taps confirm, and then only a toast appears. Worse, when no end time has ever been saved, every start time is rejected, with a message that makes no sense. While the user scrolls, the dialog's title should show the start and end that confirming would leave, marked clearly when that range is not allowed. An end time that was never saved should be shown as unset and should not block a start time. The other rules for confirming stay as they are.

The confirm handler is the only place where the dialog compares the picked time with the opposite bound. For type 1 it rejects the pick when `seconds >= PSP.getInstance().getInt("local_end_time", 0)`, and for any other type when the stored `local_start_time` is greater than or equal to `seconds`. Until that tap, the title shows the fixed `title` string and the scroll listener only re-enables confirm. A user therefore learns about a conflict by running into it, and never sees which stored value causes the conflict.

The default of 0 creates a second problem. With no `local_end_time` in PSP, the type 1 condition becomes `seconds >= 0`, which holds for every time of day. Picking 06:00 gives 21600 >= 0, so it is rejected, and so is everything else. The toast appears even though there is no end time to compare with. The only way out is to set the end time first, because a missing start also reads as 0 and any later end passes against it.

Both problems come from the same gap: the dialog has no notion of the range that a pick would produce. I want one small private type that holds a start and an end, decides whether the pair is allowed, and can produce text for the title. The preview and the confirm check then use the same object, so the title cannot call a range fine that confirm goes on to reject.

The unset end needs a representation of its own. A stored end of 0 cannot result from a valid confirm in this dialog, because the start is at least 0 and equal values are rejected. I can therefore keep reading the key with a default of 0 and turn a value that is not positive into null, without a new sentinel in storage. A null end makes the range valid and shows as `--:--`. I don't want to treat the missing end as 24:00, because the title would then state an end time that nobody chose.

A missing start is different, and I leave it reading as 0. Midnight is a real start time, today's check already works with it, and the title then shows 00:00 as the start. Picking 00:00 as the end with no stored start still compares 0 with 0 and is still rejected. Only a picked start can meet a null end, so the relaxed rule applies to type 1 alone.

Take a stored end of 25000 seconds and a type 1 pick of 30000. Today the title stays the same while scrolling, and the tap evaluates 30000 >= 25000 and shows the toast. With the new behaviour the title reads the original title followed by `08:20 - 06:56` in red as soon as the picker reports that position, and the tap is still rejected because 30000 < 25000 is false. If the end key is absent, the same pick shows `08:20 - --:--` in the normal colour and confirm accepts it.

I considered disabling confirm live whenever the range is invalid, since the code already toggles `tvConfirm.isEnabled`. That would take away the toast that explains the rule, and leave a dead button with only a colour as the reason. It seems better to keep confirm tappable, so the existing message still appears and confirm still stays disabled until the next scroll. The red title is an early warning and does not replace the check.

The title's normal colour comes from the layout, so I have to remember it before turning the text red. I take `textColors` once in `onCreate`, before the first preview, and put that `ColorStateList` back whenever the range is valid. Hard-coding a normal colour here would probably drift from the layout. Because the range shares `tvTitle` with the existing text, I keep it short and on one line, but whether it fits beside the longest title on a narrow screen still has to be checked.

The first preview has to appear when the dialog opens, not only after a scroll. I call it right after `setTime(time)` and read the value back through `getTime()` rather than parsing `time` myself, because confirm already feeds that same getter to `transformTimeToSecond`. This assumes that `getTime()` reflects `setTime` immediately, and that the scroll callback fires once the selection has changed. Both are probably true of the picker, but they are worth trying on a device.

`TimeSelector` calls `show()` and only then sets its listener, so nothing in the preview may depend on `listener`. It doesn't: the preview uses only the picker, PSP, `title` and `type`. The constructor and `setOnTimeSelectListener` keep their signatures, and a valid pick is still saved in seconds under the same keys.

One consequence lies outside this class. A start time can now be saved while `local_end_time` is still absent, and any code that reads the missing end as 0 will then see a start later than its end. Such code probably has to cope with half-configured ranges already, since an end can be saved first today, but its handling of this case should be checked. I still think accepting the start is right, because the alternative is a dialog that refuses every input.

Tests should pin the boundary and the unset case. For type 1 with an end of 25000, picks of 25000 and 30000 must be rejected and 24000 accepted. With no stored end, a pick of 0 must be accepted, with `00:00 - --:--` after the title. For the end side, a start of 25000 must reject 25000 and accept 30000, and a missing start must still reject 0. A last check is that the title returns to its own colour after scrolling from an invalid pick back to a valid one.

@@ -3,11 +3,15 @@
  * bound stored in PSP. Type 1 means the start bound and any other type the end bound. A valid pick
  * is saved in seconds to local_start_time or local_end_time, then passed as the picker's string to
  * the listener set through setOnTimeSelectListener.
+ *
+ * The title also shows the range that a confirm would leave, in red when its start is not before
+ * its end. An end that was never saved is shown as --:-- and does not restrict the start.
  */
 package com.garrora.xxj.control.component
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +36,11 @@
     private lateinit var binding: DialogTimeSelectXxjBinding
 
     /**
+     * The title's colours from the layout, put back when the picked range becomes valid again.
+     */
+    private lateinit var titleColors: ColorStateList
+
+    /**
      * Read only when confirm is tapped, so it can still be set after show().
      */
     private var listener: ((String) -> Unit)? = null
@@ -52,7 +61,9 @@
 
 
         binding.pickerView.setTime(time)
-        binding.tvTitle.text = title
+        // Taken before the first preview, which may already turn the title red.
+        titleColors = binding.tvTitle.textColors
+        showPickedRange()
 
         binding.tvCancel.setOnClickListener {
             dismiss()
@@ -60,17 +71,12 @@
         }
 
         binding.tvConfirm.setOnClickListener {
-            // The picked value is compared with the other side's stored value before it is
-            // saved. A missing key reads as 0.
+            // The picked value is checked together with the other side's stored value before it is
+            // saved.
             val seconds = TimeUtils.transformTimeToSecond(binding.pickerView.getTime())
-            // Example for type 1 with a stored end of 25000: picking 30000 gives 30000 >= 25000,
-            // so it is rejected. Equal values are rejected for both types.
-            val invalid = if (type == 1) {
-                seconds >= PSP.getInstance().getInt("local_end_time", 0)
-            } else {
-                PSP.getInstance().getInt("local_start_time", 0) >= seconds
-            }
-            if (invalid) {
+            // Example for type 1 with a stored end of 25000: picking 30000 gives a range from
+            // 30000 to 25000, so it is rejected. Equal values are rejected for both types.
+            if (!rangeWith(seconds).isValid) {
                 ToastUtils.showCenterShort("\u5f00\u59cb\u65f6\u95f4\u9700\u65e9\u4e8e\u7ed3\u675f\u65f6\u95f4")
                 // Confirm stays disabled until the picker scrolls again, which the scroll listener
                 // below handles.
@@ -95,10 +101,57 @@
 
         binding.pickerView.setScrollChangedListener {
             binding.tvConfirm.isEnabled = true
+            showPickedRange()
+        }
+    }
+
+    /**
+     * Shows the range for the picker's current value behind the title. Confirm stays tappable for
+     * an invalid range, so that the toast can explain the rule.
+     */
+    private fun showPickedRange() {
+        val range = rangeWith(TimeUtils.transformTimeToSecond(binding.pickerView.getTime()))
+        binding.tvTitle.text = "$title  ${range.label()}"
+        if (range.isValid) {
+            binding.tvTitle.setTextColor(titleColors)
+        } else {
+            binding.tvTitle.setTextColor(Color.RED)
+        }
+    }
+
+    /**
+     * Combines the picked seconds with the opposite bound from PSP. A missing start reads as 0,
+     * which is midnight. An end of 0 can never be confirmed, so it means that no end was saved.
+     */
+    private fun rangeWith(seconds: Int): TimeRange {
+        return if (type == 1) {
+            val storedEnd = PSP.getInstance().getInt("local_end_time", 0)
+            TimeRange(seconds, if (storedEnd > 0) storedEnd else null)
+        } else {
+            TimeRange(PSP.getInstance().getInt("local_start_time", 0), seconds)
         }
     }
 
     fun setOnTimeSelectListener(listener: ((String) -> Unit)?) {
         this.listener = listener
     }
+
+    /**
+     * Start and end in seconds; a null end is not set yet and fits every start.
+     */
+    private class TimeRange(val start: Int, val end: Int?) {
+        val isValid: Boolean
+            get() = end == null || start < end
+
+        fun label(): String {
+            val endText = if (end == null) "--:--" else format(end)
+            return "${format(start)} - $endText"
+        }
+
+        private fun format(seconds: Int): String {
+            val hours = (seconds / 3600).toString().padStart(2, '0')
+            val minutes = (seconds % 3600 / 60).toString().padStart(2, '0')
+            return "$hours:$minutes"
+        }
+    }
 }
